The dialog can bring the whole app down when the screen it belongs to goes away. Showing it on an activity that is finishing or destroyed, or dismissing it after the system has already removed its window, lets a window manager exception escape to the caller. Neither case should crash: the dialog should simply not appear, or count as closed, with a warning in the log that says which dialog was affected. Using a context that has no activity behind it is a programming mistake and should still fail with the same exception type, but with a message that explains what is wrong.

Today showDialog does one thing: it calls alertDialog.show() and lets whatever happens there travel up to the caller. The dismiss method checks that alertDialog is not null and then calls alertDialog.dismiss(), again with nothing around it. The null check is honest about its own purpose, since its comment says it only matters if creation did not complete. It does nothing for the more likely trouble, which is a perfectly good dialog whose activity has gone.

Both calls talk to the window manager, and the window manager is strict about the owner. Adding a dialog window to an activity whose token is no longer valid throws WindowManager.BadTokenException. Removing a window that has already been torn down along with its activity throws IllegalArgumentException, because the view is no longer attached. Both are unchecked, so nothing reminds a caller to deal with them, and on the main thread an uncaught one ends the process.

The way the dialog is used makes this realistic. SetInfoActivity builds it with itself as the context, shows it with the text 正在清理, and later calls dismiss. That is a progress style of use: some time probably passes between the two calls, and the user can press back or rotate the device in between. I would rather handle this inside the dialog class than ask every caller to wrap two calls, because the class holds both the context and the alertDialog and can judge the situation for itself.

For showing, I want to look at the activity first and only then try. If it is finishing or destroyed, showDialog logs a warning and returns. The check for destroyed needs API 17, so it sits behind a version test; on older devices the finishing check still runs, and the catch around show() deals with a destroyed activity that is not finishing. That catch is also useful on newer versions, because a valid-looking activity can still have lost its window token by the time show() runs.

The context passed in need not be an activity directly; it may be a themed wrapper around one. So a small helper walks down through ContextWrapper layers until it meets an Activity, and returns null if it never does. A plain instanceof test on mContext would misjudge a wrapped activity as having no host at all, and the difference matters because the two cases are treated differently when show() fails.

If no activity can be found and show() throws BadTokenException, swallowing it would be wrong. An application context will never work for this kind of dialog, and a log line would hide a mistake that the developer should meet at once. I keep the exception type, so anything that already catches it continues to do so, but give it a message saying that an Activity context is needed and naming the class that was passed. The platform's exception goes along as the cause. A context without an activity for which show() succeeds is left alone, since I do not reject it up front.

For dismissing, the reasoning is simpler. An IllegalArgumentException there means the window is no longer attached, which is the very state the caller asked for. Logging it and returning is therefore the right result whatever the host looks like, and I see no need for a check beforehand. I catch only that type, so any other failure still surfaces. One limit is that the platform posts the dismissal to the dialog's own thread when it is called from another one, and an exception raised there would not pass through this catch. Whether the cleaning code calls dismiss from a worker thread still has to be checked.

Take two inputs. With a finishing activity and content 正在清理, the present showDialog goes straight to alertDialog.show() and may throw BadTokenException; afterwards it returns without calling show(), and the warning carries 正在清理 and the activity's simple class name. With the application context, where show() throws today with the platform's own wording, it throws BadTokenException still, now beginning with "ClaenDialog needs an Activity context". For a healthy activity both methods make the same calls on alertDialog as now.

The log text includes the title and content held by the dialog, because the class name alone would not tell two dialogs apart. The comment at the top of the class describes how closing works, so it should also say what happens when the activity is gone. Otherwise a reader could wonder why showDialog sometimes returns without anything on screen.

Tests should pin down four things: a finishing activity leads to no call to show() and no exception; a wrapped activity is recognised as the host; a context without an activity yields BadTokenException with the new message and the first exception as its cause; and an IllegalArgumentException from the underlying dismiss() does not reach the caller. An ordinary show followed by dismiss on a live activity belongs beside them, to prove the usual path is untouched.

@@ -3,12 +3,18 @@
  * creates the dialog and sizes its window at once, and builder is the only way to get an instance.
  * No click listeners are set on the inflated view, so closing it relies on dismiss or the dialog's
  * default behaviour. Setters store values and return this for chaining.
+ * If the owning activity is going away, showDialog shows nothing and dismiss treats the dialog as
+ * closed; both log a warning instead of crashing. A context without an activity still fails.
  */
 package com.dalmelor.silknets.newproject.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,8 @@
 import com.dalmelor.silknets.R;
 
 public class ClaenDialog {
+    private static final String TAG = "ClaenDialog";
+
     AlertDialog alertDialog;
     private Context mContext;
 
@@ -38,6 +46,28 @@
 
     public static ClaenDialog builder(@NonNull Context context) {
         return new ClaenDialog(context);
+    }
+
+    // Unwraps themed contexts; returns null when there is no activity behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private String describe() {
+        return "dialog [title=" + title + ", content=" + content + "]";
     }
 
     private void initView() {
@@ -84,15 +114,39 @@
 
 
     public void showDialog() {
-        // Shows the single dialog created during construction.
-        alertDialog.show();
+        Activity host = findActivity(mContext);
+        if (host != null && isGone(host)) {
+            Log.w(TAG, "Not showing " + describe() + ": "
+                    + host.getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
+        try {
+            // Shows the single dialog created during construction.
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host == null) {
+                // Wrong kind of context: a mistake in the calling code, so it must stay visible.
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        "ClaenDialog needs an Activity context, but got "
+                                + mContext.getClass().getName());
+                error.initCause(e);
+                throw error;
+            }
+            // The activity lost its window although it did not look finished above.
+            Log.w(TAG, "Could not show " + describe(), e);
+        }
     }
 
     public void dismiss(){
         // alertDialog is set in initView during construction, so the check only matters if that
         // creation did not complete.
         if(alertDialog != null){
-            alertDialog.dismiss();
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed with its activity, so the dialog is closed.
+                Log.w(TAG, "Window already gone for " + describe(), e);
+            }
         }
     }
 }
